When several files are uploaded from a chat at once, the upload status is wrong. All uploads share one status, and each job resets it to idle two seconds after its own success, or when it is cancelled, whatever is shown by then. A second file still uploading loses its indicator, and another file's error can vanish unread.

A job should only clear a status it put up itself. If other uploads in the same chat are still running at that point, the status should go back to the most recently started one. A lone upload must look as it does today.

Each call handles one file, but every call writes to the same _uploadState. The job announces Uploading once the placeholder is in, then Success or Error, and after a success it waits 2000 ms and writes Idle. The cancellation branch writes Idle as well. None of those writes looks at what the status holds at that moment, so the code behaves as if only one upload ever existed. The failure branch removes a job from activeUploadJobs by messageId, which tells me that several at once are expected.

The two blind Idle writes are the cause. Take a.jpg and b.pdf started one after the other. The status goes to Uploading("a.jpg") and then Uploading("b.pdf"). When a.jpg is done it becomes Success("a.jpg"), and 2000 ms later Idle. If b.pdf needs another minute, the chat shows nothing for that minute. With the new lines the same sequence ends in Uploading("b.pdf") instead of Idle, and b.pdf later goes through its own Success and on to Idle.

The second example is an error. a.jpg succeeds, and one second later b.pdf comes back without a file id, so the status is Error("Upload failed - check connection"). Today the waiting a.jpg job wakes up a second after that and replaces the error with Idle, so the user has had one second to read it. Under the new lines a.jpg finds a status that is neither its own nor Idle and leaves it alone. The error then stays until a later status replaces it, just as it does when a file fails on its own.

The smallest repair would be to write Idle only if the status is still the job's own. That saves the error, but not the first example: after Success("a.jpg") the status does belong to a.jpg, so it would go to Idle with b.pdf still running. To fall back to something better, the job has to know which other uploads are in progress and what they would show. activeUploadJobs seems the natural place to ask, but it is probably a map to the coroutine jobs and holds no file name, and changing what it stores would reach beyond this function. So I keep a small record next to the function: message id to the Uploading state, in starting order, with the view model it belongs to.

The owner matters because the record lives at file level while _uploadState belongs to one view model. Without it, a chat could show a file that is being sent in another chat. With the filter on owner, each chat falls back only to its own uploads. The record holds a reference to the view model, so entries must not outlive their job. Every way out of the function that the code handles takes the entry off: the missing file id, the missing encryption key, success, cancellation and the general exception branch. Removing an absent id is harmless, which covers a job that fails before it has announced anything.

An entry has to stay until the job has an outcome, not just until the bytes are up. Sending the private message goes through sendWithRetry and may take a while, and during that time the status still reads Uploading today. If the entry went earlier, another job finishing in that window would put the status to Idle although this file has not been sent. Removing it together with the Success or Error write keeps the two in step.

Cancellation needs its own thought, because it can strike at different moments: before the status is announced, during the upload, or in the two seconds after success. The job therefore remembers the last state it put up, starting from Idle, and the cleanup compares against that. I also let the cleanup replace a plain Idle. Whatever cancels the job from its bubble may already have reset the status, and in that case a remaining upload should still come back into view. If nothing else is running, Idle is simply written again.

There is a race to consider. I don't know for certain which dispatcher these jobs run on, so comparing the status and then writing it should not be interrupted by another job. All status writes here happen under the same lock as the record. Writes made elsewhere in the view model are outside that lock, but I only rely on reading and setting value, which this function already does in part, so nothing there has to change.

Equality is good enough for the comparison. If two files share a name and one is cancelled, the shown Uploading state matches either, but the cancelled one is already off the record, so the fallback is the other one with the same name. The one blemish is two successes with the same name within two seconds, where the later one may be cleared a little early. I accept that rather than put an id into the states.

A test should pin down two overlapping uploads where the first succeeds and the status returns to the second's Uploading, an error that survives another job's two-second wait, and a cancel that leaves another file's status in place. It should also check that two view models do not see each other's files, and that a single upload still goes Uploading, Success, Idle, and to Idle when cancelled. The error texts, the two-second wait and the rethrow of the cancellation stay as they are.

@@ -9,14 +9,54 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
+/** An upload in progress: the view model whose status it belongs to and the status it shows. */
+private class RunningUpload(val owner: ChatViewModel, val state: UploadState)
+
+// Uploads in progress by message id, oldest first. An entry goes as soon as its job has an outcome,
+// so no view model is kept here for longer than that. Also the lock for the status writes below.
+private val runningUploads = LinkedHashMap<String, RunningUpload>()
+
+/** Records the upload as running and shows [state]. */
+private fun ChatViewModel.beginUpload(messageId: String, state: UploadState) {
+    synchronized(runningUploads) {
+        runningUploads[messageId] = RunningUpload(this, state)
+        _uploadState.value = state
+    }
+}
+
+/** Takes the upload off the running ones and shows its [outcome]. */
+private fun ChatViewModel.endUpload(messageId: String, outcome: UploadState) {
+    synchronized(runningUploads) {
+        runningUploads.remove(messageId)
+        _uploadState.value = outcome
+    }
+}
+
 /**
- * The upload + send job for a single file.
+ * Clears the status if it is still [ownState]: back to the upload of this chat that started last
+ * and is still running, otherwise to Idle. A status put up by another upload is left alone.
+ */
+private fun ChatViewModel.clearUploadState(messageId: String, ownState: UploadState) {
+    synchronized(runningUploads) {
+        runningUploads.remove(messageId)
+        val current = _uploadState.value
+        if (current == ownState || current == UploadState.Idle) {
+            val other = runningUploads.values.lastOrNull { it.owner === this }
+            _uploadState.value = other?.state ?: UploadState.Idle
+        }
+    }
+}
+
+/**
+ * The upload + send job for a single file. Several may run at once and share one upload status.
  * Failures are logged with their cause and the placeholder is removed.
  */
 internal suspend fun ChatViewModel.uploadAndSendFileJob(
     context: Context, uri: Uri,
     timestamp: String, messageId: String
 ) {
+    // The last status this job put up; it clears no other.
+    var ownState: UploadState = UploadState.Idle
     try {
         val cr = context.applicationContext.contentResolver
 
@@ -33,7 +73,8 @@
 
         // 1) Placeholder bubble for the file being uploaded
         repo.insertUploadingPlaceholder(currentUser, contactUsername, fileName, mime, size, timestamp, messageId, groupName = groupName)
-        _uploadState.value = UploadState.Uploading(fileName)
+        ownState = UploadState.Uploading(fileName)
+        beginUpload(messageId, ownState)
 
         // 2) Upload the file; returns the server file id or null on failure
         val fileId = FileRepository.uploadFileFromUri(
@@ -51,7 +92,7 @@
         if (fileId == null) {
             // Upload failed — remove the placeholder bubble
             repo.deleteMessage(messageId)
-            _uploadState.value = UploadState.Error("Upload failed - check connection")
+            endUpload(messageId, UploadState.Error("Upload failed - check connection"))
             return
         }
 
@@ -70,25 +111,27 @@
         // When groupId is set, nothing is sent from here. Only the placeholder is updated.
         if (groupId == null) {
             val encPayload = encryptForContact(envelope) ?: run {
-                _uploadState.value = UploadState.Error("not sent - no encryption key for $contactUsername")
+                endUpload(messageId, UploadState.Error("not sent - no encryption key for $contactUsername"))
                 return
             }
             sendWithRetry("private_attachment/$messageId") { WebSocketManager.sendPrivateMessage(currentUser, contactUsername, encPayload, messageId = messageId, timestamp = timestamp) }
         }
-        _uploadState.value = UploadState.Success(fileName)
-        // Success stays visible for two seconds before returning to Idle.
+        ownState = UploadState.Success(fileName)
+        endUpload(messageId, ownState)
+        // Success stays visible for two seconds, unless another upload changes the status, before
+        // returning to an upload still running or to Idle.
         delay(2000)
-        _uploadState.value = UploadState.Idle
+        clearUploadState(messageId, ownState)
     } catch (e: CancellationException) {
         // Cancelled from its bubble: cancelUpload already removed the placeholder, so no failure is
-        // shown; the state leaves Uploading.
-        _uploadState.value = UploadState.Idle
+        // shown; only this job's own status is cleared.
+        clearUploadState(messageId, ownState)
         throw e
     } catch (e: Exception) {
         Log.e("ChatViewModel", "uploadAndSendFile failed: ${e.message}", e)
         activeUploadJobs.remove(messageId)
         // Clean up the placeholder
         try { repo.deleteMessage(messageId) } catch (_: Exception) {}
-        _uploadState.value = UploadState.Error("Upload failed - ${e.message ?: "unexpected error"}")
+        endUpload(messageId, UploadState.Error("Upload failed - ${e.message ?: "unexpected error"}"))
     }
 }
